The locations settings screen ignores its own "show current location" checkbox. When a user turns the current location off, the update interval list and the "update now" entry stay active. Picking a shorter interval still fires a location update request, even though nothing on the screen will show the result. The screen should follow that checkbox. While it is off, both location update entries should be greyed out and the screen should request no updates. Turning it back on should enable them again and ask for a fresh location, because the stored name may be out of date.

The activity looks up `showCurrentLocationPref` in `onCreate` and then never uses it. The other summarised entries are handled differently. `updateIntervalPref`, `updateNowPref` and `timeDisplayModePref` each get a load step, a cached value and a line in `refreshSummaries`. The current-location checkbox only stores its value through the framework. Nothing on this screen reacts to it.

That gap shows in two ways. First, `refreshSummaries` only calls `setSummary` on the interval, update-now and time display entries. It never touches their enabled state, so both stay clickable whatever the checkbox says. Second, `onSharedPreferenceChanged` sends a `REQUEST_LOCATION_UPDATE` broadcast whenever the new interval is below `initialInterval`. The only condition is that comparison. Suppose the screen opens with a stored interval of 60 and the checkbox off, and the user picks 30. Today that reads 30 < 60 and broadcasts. With the new code, the same input sends nothing, because the location is not being shown.

I want one cached boolean, `locationEnabled`, filled in the same way the summary strings are filled. It starts as true, so the screen behaves as it does today until something has been read. A small loader sets it from the shared preferences under the key "show_current_location". When nothing is stored yet, it falls back to `showCurrentLocationPref.isChecked()`, which holds the default from the preference XML. Passing the `SharedPreferences` in lets both callers use it with what they already hold. `onResume` uses `getPreferenceScreen().getSharedPreferences()`, and the listener uses its own argument.

I read the stored value instead of asking the checkbox alone. The listener can fire for changes made outside this screen, and in that case the checkbox's in-memory state may lag behind storage. Reading storage first keeps the cached flag correct in both cases. The checkbox is only the default.

`refreshSummaries` is the natural place to apply the flag. It already runs at the end of `onResume` and after every preference change, and the location receiver calls it whenever a location or time zone broadcast arrives. Calling `setEnabled(locationEnabled)` on `updateIntervalPref` and `updateNowPref` there keeps the enabled state in step on every one of those paths. Its comment says it only copies cached strings, so that comment has to say it also copies the cached location state. Otherwise the comment becomes false.

Another option would be an `android:dependency` attribute in the preference XML, which the framework already supports. That would grey out the entries, but it would not stop the listener from broadcasting when the interval shortens. It also would not let the screen react when the checkbox is turned back on. Keeping the logic here puts all three effects in one place and follows how the activity already handles its summaries.

In `onSharedPreferenceChanged`, the interval branch gains `locationEnabled &&` in front of the existing comparison. I update its comment to say that the shorter-interval rule only applies while the location is shown. The example in that comment, 60 to 30 sending one request and 30 to 60 sending none, stays true under that condition. I also add a third branch for "show_current_location". It remembers the old flag, reloads it, and broadcasts a plain `REQUEST_LOCATION_UPDATE` only on the change from off to on. The new broadcast is the same plain request the interval branch sends, without the `force_update` extra that the manual "update now" click adds. A user toggling a checkbox is not asking to bypass whatever throttling the receiving side probably applies. The shared `refreshSummaries` call at the end of the listener then re-enables or disables the two entries.

Take a second example. The screen opens with the checkbox on and the user unchecks it. The new branch loads false, sends nothing, and `refreshSummaries` disables both entries. If the user checks it again, the flag moves from false to true, one request goes out, and the entries come back. Today neither toggle has any visible effect on the screen, and neither sends anything.

`onPreferenceTreeClick` needs no change. A disabled preference does not pass its click on to the tree click handler, so the update-now branch cannot run while the location is hidden. The upgrade and date branches have nothing to do with location and stay as they are. The billing handler registration and the receiver pairing in `onResume` and `onPause` are also unaffected.

There are a few edge cases. The listener's key can be null when preferences are cleared. `TextUtils.equals` already handles that, and the new branch uses it too. If the screen resumes with the checkbox off, `onResume` loads false before `refreshSummaries`, so the entries are greyed out from the first frame. `currentLocationName` is still computed and shown as the update-now summary. A disabled entry still shows the last known place, which is useful context. The location receiver may still deliver broadcasts while the location is hidden. It calls `refreshSummaries`, which applies the cached flag again and so does not re-enable anything by accident.

A test should pin down the following. With "show_current_location" stored as false, after resume both `update_interval` and `update_now` report not enabled. Lowering the interval below the opening value then produces no `REQUEST_LOCATION_UPDATE` broadcast. Storing true afterwards re-enables both entries and produces exactly one such broadcast. With the checkbox on, the existing shorter-interval behaviour must still send its single broadcast, and a longer interval must still send none.

@@ -64,6 +64,11 @@
 	 * the screen opened with.
 	 */
 	private int initialInterval;
+	/**
+	 * Mirrors the stored "show_current_location" setting. While it is false, the update interval
+	 * and update-now entries are disabled and this screen requests no location updates.
+	 */
+	private boolean locationEnabled = true;
 
 	/**
 	 * Finds the stored value's index in the values array and takes the label at the same index, so
@@ -93,13 +98,24 @@
 	}
 
 	/**
-	 * Only copies cached strings into the preferences, so the load methods and currentLocationName
-	 * must be set before it runs.
+	 * Reads the stored "show_current_location" value, falling back to the checkbox state when
+	 * nothing is stored yet.
+	 */
+	private void loadLocationEnabledState(SharedPreferences sharedPreferences) {
+		locationEnabled = sharedPreferences.getBoolean("show_current_location",
+				showCurrentLocationPref.isChecked());
+	}
+
+	/**
+	 * Only copies cached strings and the cached location state into the preferences, so the load
+	 * methods and currentLocationName must be set before it runs.
 	 */
 	final void refreshSummaries() {
 		updateIntervalPref.setSummary(intervalSummary);
+		updateIntervalPref.setEnabled(locationEnabled);
 
 		updateNowPref.setSummary(currentLocationName);
+		updateNowPref.setEnabled(locationEnabled);
 
 		timeDisplayModePref.setSummary(timeDisplaySummary);
 	}
@@ -191,6 +207,8 @@
 
 		registerReceiver(locationReceiver, filter);
 
+		loadLocationEnabledState(getPreferenceScreen().getSharedPreferences());
+
 		loadIntervalSummary();
 
 		currentLocationName = ((ClockApplication) getApplication())
@@ -222,10 +240,10 @@
 		if (TextUtils.equals(key, "update_interval")) {
 			int value = sharedPreferences.getInt(key, initialInterval);
 
-			// Only a shorter interval requests an immediate update. A change from a stored 60 to
-			// 30 sends one, while a change from 30 to 60 does not. A missing value reads as
-			// initialInterval and sends nothing.
-			if (value < initialInterval) {
+			// Only a shorter interval requests an immediate update, and only while the current
+			// location is shown. A change from a stored 60 to 30 sends one, while a change from
+			// 30 to 60 does not. A missing value reads as initialInterval and sends nothing.
+			if (locationEnabled && value < initialInterval) {
 				sendBroadcast(new Intent(
 						"org.example.android.clock.action.REQUEST_LOCATION_UPDATE"));
 			}
@@ -233,6 +251,16 @@
 			loadIntervalSummary();
 		} else if (TextUtils.equals(key, "time_display_mode")) {
 			loadTimeDisplaySummary();
+		} else if (TextUtils.equals(key, "show_current_location")) {
+			boolean wasEnabled = locationEnabled;
+			loadLocationEnabledState(sharedPreferences);
+
+			// Turning the current location back on asks for a fresh one, since the stored name may
+			// be out of date. Turning it off sends nothing.
+			if (locationEnabled && !wasEnabled) {
+				sendBroadcast(new Intent(
+						"org.example.android.clock.action.REQUEST_LOCATION_UPDATE"));
+			}
 		}
 
 		// Runs for every key, including keys this screen does not summarise.
